Going back on a tab that holds only its bottom page crashes, because there is no page below it to show. Back should do something useful there: offer to quit on the first tab, and return to the home page on any other tab.

goBack removes whatever stack.pop() returns and then looks at the page below. Its own comment admits the precondition: the stack must hold at least two pages, otherwise peek throws EmptyStackException. Nothing right before the transaction enforces that, so a back action on a tab's bottom page ends in an exception, after the page has already been taken off the stack. CategoryBackListener calls goBack straight from a page, so the method should have an answer for this case itself.

The class already has both outcomes I want. showQuitDialog is what AppUtils uses to ask about leaving the app, and goHome unwinds the first tab to its bottom page. On the first tab there is nowhere further back, so the quit question fits; on any other tab, going home is the natural step. Returning silently would also avoid the exception, but the back control would then look dead. The decision has to come before the transaction begins and before the pop, so that the tab keeps its only page for the next visit.

Take selected index 2 with a stack of one page. Today the pop leaves zero entries and peek throws; with the check, size is 1, the index is not 0, goHome runs and the page stays on its stack. With index 0 and one page, the quit dialog appears instead. With two pages on any tab and no login page on top, the size check is false and the top is popped to reveal the other, exactly as now.

One consequence deserves attention: because goHome unwinds the first tab, pages opened deeper there are dropped when the user backs out of another tab. I accept that, since the target is the home page. A test should pin down sizes 1 and 2 on index 0 and on another index, including that a single-page stack still has its page afterwards. The precondition comment and the class overview both need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated parts. The static methods drive MainActivity navigation over per-tab
  * fragment stacks: showFragment hides the top page and pushes a new one, goBack pops the top and
- * shows the one below, and goHome unwinds the first tab to its bottom page. The instance part does
+ * shows the one below, and goHome unwinds the first tab to its bottom page. On a tab's only page
+ * goBack pops nothing: it offers to quit on the first tab and goes home from any other. The
+ * instance part does
  * DataCache's bookkeeping: a scan thread loads sizes and times, trackFile enforces the count and
  * byte limits by evicting the least recently used file, and the static header helpers detect and
  * strip the expiry header.
@@ -115,9 +117,19 @@
 	        	return;
 	        }	        	  
 	         	        
+	        // A tab's only page has nothing below it to show, so it stays on its stack: the first
+	        // tab offers to quit, and any other tab goes home.
+	        if (stack.size() == 1) {
+	          if (selectedIndex == 0) {
+	            UiHelper.showQuitDialog(activity);
+	          } else {
+	            UiHelper.goHome(activity);
+	          }
+	          return;
+	        }
+
 	        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-	        // The stack must hold at least two pages here: after popping a single entry, peek
-	        // would throw EmptyStackException.
+	        // The stack holds at least two pages here, so peek still finds one after the pop.
 	        ft.remove((Fragment) stack.pop());
 	        // The page below may already be added and only hidden by showFragment, in which case
 	        // it is shown rather than added again.
